The picture-book cell always sizes its cover for a row of three with 21dp of horizontal spacing. In a grid with any other number of covers per row, the height no longer matches the width the layout gives the cover, so the artwork is stretched or cropped. Let whoever creates the cell state how many covers share a row and how much horizontal spacing that row loses, and keep the cover's proportions for that row. A count below one or negative spacing should be rejected with an IllegalArgumentException. Cells created without these settings must look exactly as they do today.

The cover height in findView comes from a guess about the row. It takes the screen width, subtracts 21dp converted to pixels, divides by 3 and then divides by 0.7133333F to turn a width into a height. Only the height is written to the layout params; the width stays with the layout. So the cell is right only when the grid around it really places three covers per row and really loses 21dp to spacing.

Both numbers are literals inside the method, so a screen that wants two larger covers, or four smaller ones on a wide display, cannot reuse this holder properly. The grid would change the actual width while the height stayed at the three-per-row value. Nothing would fail outright; the cover would simply have the wrong shape.

A 1080px wide screen at density 3 shows it. The 21dp become 63px, the assumed cover width is (1080 − 63) / 3 = 339px, and the height is about 475.2, truncated to 475px. In a row of four that loses 28dp, each cover really has (1080 − 84) / 4 = 249px of width, yet the present lines still produce 475px. With the new inputs the height is 249 / 0.7133333, about 349.07, which truncates to 349px and keeps the intended shape.

I want the count and the spacing to arrive together through a constructor. The spacing has to be its own input because the code gives only a total of 21dp. It does not say how much of that is outer margin and how much is gaps between covers, so scaling it with the count, say 7dp per cover, would invent a rule that a real grid may not follow. The caller knows its own margins and can give the total.

I considered measuring the cover after layout and deriving the height from its real width, which would need no settings at all. That would mean a second layout pass for each cell and a visible jump in height, and it would alter how existing cells are sized. A setter is also less attractive: the height is computed once in findView, so a value set afterwards would silently do nothing. Final fields assigned in the constructor avoid that trap. This relies on the base class calling findView after construction, which is probably so, since the holder is built without any view, but it is worth confirming.

PublishSuccessFragment creates the holder with no arguments, so that constructor has to remain. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I write it out and have it delegate with 3 and 21F. For that path the arithmetic is the same float subtraction, the same division by the integer 3 and the same ratio and cast, so the example screen still gets 475px.

Bad inputs deserve a clear failure where they are passed. A count of zero in a float division gives infinity rather than an exception, and the int cast would turn that into an enormous height. A negative count can give a negative height, and some negative values have special meanings in layout params. Negative spacing would size covers for a row wider than the screen. Both throw IllegalArgumentException in the constructor. Spacing larger than the screen cannot be judged there because the screen width is not known yet, so I leave sensible values to the caller and do not add a clamp that would hide the mistake.

The calculation moves into a small private method, so findView only assigns the result, and the ratio gets a name because it is the one number that must not vary with the row. The class comment currently promises three covers across a row, which becomes true only of the default, so it needs rewording. The comment with the worked example stays useful next to the calculation, labelled as the default case. The cast to ConstraintLayout.LayoutParams and its warning are unaffected.

A test should pin the default first: at 1080px and density 3, a holder built without arguments gives a height of 475. Then four covers with 28dp should give 349, and two covers with 14dp should give 727, from a width of 519px. Zero spacing with a count of one should be accepted, while a count of zero and a spacing of −1 should each throw. It is also worth checking that the width in the layout params is untouched in every case, since the grid remains responsible for it.

@@ -1,7 +1,8 @@
 /*
  * View holder for one picture-book cell on the publish-success screen. findView locates the cover
- * and title views and sets the cover height from the screen width, so three covers fit across a
- * row. updateView casts the bound item to PicBookSingleEntity, loads its cover image and sets its
+ * and title views and sets the cover height from the screen width, the number of covers in a row
+ * and the row's horizontal spacing; by default three covers fit across a row. updateView casts
+ * the bound item to PicBookSingleEntity, loads its cover image and sets its
  * title.
  */
 package com.fz.childmodule.dubbing.pubsuc.view;
@@ -22,9 +23,35 @@
 import com.meituan.robust.PatchProxy;
 
 public class PicBookSingleVH extends FZBaseViewHolder{
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_ROW_SPACING_DP = 21F;
+    // Cover width divided by cover height.
+    private static final float COVER_ASPECT_RATIO = 0.7133333F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public RoundImageView coverImage;
     public TextView titleView;
+    private final int columnCount;
+    private final float rowSpacingDp;
+
+    public PicBookSingleVH() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount  number of covers in a row, at least 1
+     * @param rowSpacingDp total width in dp that margins and gaps take from a row, not negative
+     */
+    public PicBookSingleVH(int columnCount, float rowSpacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowSpacingDp < 0) {
+            throw new IllegalArgumentException("rowSpacingDp must not be negative: " + rowSpacingDp);
+        }
+        this.columnCount = columnCount;
+        this.rowSpacingDp = rowSpacingDp;
+    }
 
     @Override
     public void findView(View itemView) {
@@ -35,13 +62,8 @@
         // The cast requires the cover's parent in m_dub_item_publish_picbook to be a
         // ConstraintLayout; another parent type throws ClassCastException.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) coverImage.getLayoutParams();
-        int screenWidth = FZUtils.getScreenWidth(mContext);
-        // Subtracts 21dp, converted to pixels, and splits the rest into three. Example: a 1080px
-        // screen at density 3 gives 21dp = 63px, so (1080 − 63) / 3 = 339px.
-        float coverWidth = (screenWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 21, mContext.getResources().getDisplayMetrics())) / 3;
-        // Only the height is changed; the width is left to the layout. Continuing the example, 339
-        // / 0.7133333 ≈ 475.2, which the int cast truncates to 475px.
-        layoutParams.height = (int) (coverWidth / 0.7133333F);
+        // Only the height is changed; the width is left to the layout.
+        layoutParams.height = calculateCoverHeight();
         coverImage.setLayoutParams(layoutParams);
         titleView = itemView.findViewById(R.id.mTvName);
     }
@@ -72,4 +94,14 @@
         titleView.setText(entity.title);
     }
 
+    private int calculateCoverHeight() {
+        int screenWidth = FZUtils.getScreenWidth(mContext);
+        float rowSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowSpacingDp, mContext.getResources().getDisplayMetrics());
+        // Example with the defaults: a 1080px screen at density 3 gives 21dp = 63px, so the width
+        // is (1080 − 63) / 3 = 339px.
+        float coverWidth = (screenWidth - rowSpacing) / columnCount;
+        // Continuing the example, 339 / 0.7133333 ≈ 475.2, which the int cast truncates to 475px.
+        return (int) (coverWidth / COVER_ASPECT_RATIO);
+    }
+
 }
